The request addresses built from LMAppConfig.MAIN_URL use two different conventions. Login, logout, update, token check and the captcha image address add their path with no slash, while the trade statistics address adds its path with a leading slash. Whatever form MAIN_URL takes, one group is malformed: either paths run into the last segment of the base, or a double slash appears. Every address derived from MAIN_URL should have exactly one slash between the base and the path, whether or not MAIN_URL ends in one. Trailing slashes and query keys that callers complete must stay as they are.

Today the request constants are plain concatenations. URL_LOGIN is URL + "login", and URL_LOGOUT, URL_APPVERUPDATE, URL_CHECKTOKEN and URL_CHECKCODE_IMAGE are built the same way. The comment above them says so directly: the separator must come from MAIN_URL. Further down, URL_TRADE_STATIC is LMAppConfig.MAIN_URL + "/getBusinessTotal?appId=", and its comment admits that it differs from the request URLs above. Both conventions read the same base string, so they cannot both be right.

Take a MAIN_URL ending in "/app/". URL_LOGIN comes out as ".../app/login", which is fine. URL_TRADE_STATIC comes out as ".../app//getBusinessTotal?appId=", with an empty path segment that many servers and gateways route differently or reject. Now take a MAIN_URL ending in "/app" with no slash. URL_TRADE_STATIC is fine, but URL_LOGIN becomes ".../applogin" and URL_CHECKTOKEN becomes ".../appcheckToken", which are simply wrong paths. Whichever way the base is configured, some endpoints break. Nothing in this class forces the configuration to match one convention.

I want the join to be insensitive to the base's trailing slash and to the path's leading slash. A small private static helper does that. It strips trailing slashes from the base, strips leading slashes from the path, and puts exactly one slash between them. Everything after the leading slashes of the path stays untouched. That matters for URL_CHECKCODE_IMAGE, whose trailing slash lets RequestCheckCode append a device id, and for the "?appId=" tail of URL_TRADE_STATIC, which WebUtils logs and callers complete.

The alternative the code itself suggests is to pick one convention and rewrite the literals, either adding a slash to all request paths or dropping it from the trade statistics path. That only moves the bug. It still bets on the exact form of MAIN_URL, which is configured elsewhere and may differ between builds. Normalising at the join point removes the bet. Changing the public URL field itself to a normalised form is also tempting, but DownloadService builds its download address as ConnectionType.URL + apkUrl. That apkUrl probably arrives from the server in whatever form it pairs with the current base. I leave URL as it is so that concatenation keeps producing exactly what it produces today.

For the worked examples, with a base ending in "/app/", URL_LOGIN stays ".../app/login" and URL_TRADE_STATIC becomes ".../app/getBusinessTotal?appId=" instead of the double-slash form. With a base ending in "/app", URL_LOGIN becomes ".../app/login" instead of ".../applogin", and URL_TRADE_STATIC stays ".../app/getBusinessTotal?appId=". URL_CHECKCODE_IMAGE becomes ".../app/getVerifyCode/" in both cases, so RequestCheckCode still appends the device id straight after the slash.

Initialisation order needs a check. The request fields are static initialisers, and they now call a static method. Java allows calling a static method from a field initialiser regardless of where the method sits in the class, so I can place the helper at the end next to the other members. What matters is that URL, which the helper reads through its argument, is assigned before the fields that use it. It is declared first, so textual order keeps that true. URL_TRADE_STATIC reads LMAppConfig.MAIN_URL directly. I keep it that way rather than switching it to URL, so its source stays the same.

The request fields remain non-final and are still computed once at class load. The existing remark that changing URL later does not affect them stays true. The rest of that comment, about appending straight to URL with no slash, becomes false, and I rewrite it to describe the single-slash join. The comment on URL_TRADE_STATIC, which contrasts it with the request URLs, also becomes false and needs the same treatment. The class header comment says request URLs append a path to MAIN_URL. I extend it to say that exactly one slash joins them whatever MAIN_URL ends with.

The page URLs built on HTML_BASE_URL and HTML_WX_BASE_URL all consistently use a leading slash on their paths. They show no internal contradiction, so I leave them alone. Callers such as AgreementWebViewActivity compare incoming URLs against those constants with equals, and it is better not to disturb those values without cause. SEND_CHECK_URL_CHECKCODE_IMAGE, URL_BAIDU and BaseDownloadApkUrl are absolute and stay as they are. So do the intent action strings.

On edge cases, a base with several trailing slashes collapses to one separator, and so does a path with several leading slashes. That is the intended normalisation. A base that is only a scheme would lose its slashes, but MAIN_URL is a full service address, so that case does not arise here. The helper assumes a non-null base, as the concatenation effectively did for any useful result.

A test should pin down both base forms. With and without a trailing slash on MAIN_URL, URL_LOGIN, URL_LOGOUT, URL_APPVERUPDATE and URL_CHECKTOKEN should each equal the base without its trailing slash plus "/" plus the path. URL_TRADE_STATIC should contain no "//" after the scheme and should still end in "appId=". URL_CHECKCODE_IMAGE should still end in "/". Because the constants are fixed at class load, the practical test asserts these shapes against whatever MAIN_URL the build uses. It should also exercise the helper's behaviour directly through the same expectations.

@@ -1,6 +1,7 @@
 /*
- * Endpoint and action-name constants. Request URLs append a path to LMAppConfig.MAIN_URL, page
- * URLs append one to HTML_BASE_URL or HTML_WX_BASE_URL, and most page URLs end in a query key such
+ * Endpoint and action-name constants. Request URLs join a path to LMAppConfig.MAIN_URL with
+ * exactly one slash whether or not MAIN_URL ends in one, page URLs append a slash-led path to
+ * HTML_BASE_URL or HTML_WX_BASE_URL, and most page URLs end in a query key such
  * as appId= so the caller concatenates the value after it. Every value is computed once when the
  * class initializes.
  */
@@ -25,23 +26,23 @@
 
     /**
      * These are not final and are built once at class load, so changing URL afterwards does not
-     * change them; they append straight to URL with no slash, so the separator must come from
-     * MAIN_URL.
+     * change them; each path is joined to URL with exactly one slash, so MAIN_URL may or may not
+     * end in a slash.
      */
-    public static String URL_LOGIN = URL + "login";
-    public static String URL_LOGOUT = URL + "logout";
-    public static String URL_APPVERUPDATE = URL + "appVerUpdate";
+    public static String URL_LOGIN = join(URL, "login");
+    public static String URL_LOGOUT = join(URL, "logout");
+    public static String URL_APPVERUPDATE = join(URL, "appVerUpdate");
     /**
      * Ends in a slash so the caller appends one more path segment.
      */
-    public static String URL_CHECKCODE_IMAGE = URL + "getVerifyCode/";
+    public static String URL_CHECKCODE_IMAGE = join(URL, "getVerifyCode/");
 
     /**
      * Absolute address, independent of LMAppConfig.
      */
     public static String SEND_CHECK_URL_CHECKCODE_IMAGE = "https://verify.example/getVerifyCode/";
 
-    public static String URL_CHECKTOKEN = URL + "checkToken";
+    public static String URL_CHECKTOKEN = join(URL, "checkToken");
     /**
      * Declared before the page URLs that concatenate them, so static initialization in textual
      * order sees them assigned.
@@ -60,10 +61,10 @@
     public static final  String URL_FORGET_USERNAME_PWD = HTML_BASE_URL + "/retrieve/view?appId=";// 其他方式忘记密码
 
     /**
-     * Built from MAIN_URL with a leading slash, unlike the request URLs above, and ends in appId=
-     * for the caller to complete.
+     * Built from MAIN_URL with exactly one slash before the path, like the request URLs above, and
+     * ends in appId= for the caller to complete.
      */
-    public static final  String URL_TRADE_STATIC = LMAppConfig.MAIN_URL + "/getBusinessTotal?appId=";// 交易统计
+    public static final  String URL_TRADE_STATIC = join(LMAppConfig.MAIN_URL, "getBusinessTotal?appId=");// 交易统计
     public static final String URL_INSTANT_ACC = HTML_BASE_URL + "/instant_acc/view?appId=";   //实时到账查询
     public static final String URL_INSTANT_ACC_RECORD = HTML_BASE_URL + "/instant_acc/withdrawRecord?appId=";// 实时到账提现记录
     public static final String URL_SET_MANAGER_PWD = HTML_BASE_URL + "/mchnt/toManagePwd?appId=";// 设置管理密码
@@ -97,5 +98,22 @@
     public static final String BROADCAST_STOP_DOWNLOAD = "com.talvatia.mobilepush.action.STOP_DOWNLOAD";
     public static final String BROADCAST_LOCATION_UPDATE = "com.talvatia.mobilepush.action.BROADCAST_LOCATION_UPDATE";
 
+    /**
+     * Joins a base address and a path with exactly one slash between them, whatever slashes the
+     * base ends in or the path starts with. Anything after the path's leading slashes, such as a
+     * trailing slash or a query key, is kept as it is.
+     */
+    private static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 
 }
